SecurePrefs mishandles the two "nothing" values a caller can store. When an empty string is written, it is encrypted and stored like any other text. Reading it back returns "" but also files a TriDesEncryptError report with the key and ciphertext, as if decryption had failed.

Writing null removes the key only by accident: getBytes throws inside a swallowed catch. An empty string that fails to encrypt is never reported.

Empty strings should round-trip without false reports. Null should clear the value on purpose. Every encryption failure of a real value should be reported.

The read path treats "the decrypted text is empty" and "decryption failed" as the same thing. Inside readEncrypted, once the stored string is non-empty, the Base64 decode and the TripleDesCipher.decrypt call sit in a try with an ignored catch, and result is set to new String(...) of the returned bytes. The report that follows fires when the stored value is non-empty and TextUtils.isEmpty(result) holds. That covers the real failure, where result stays null. It also covers a successful decrypt that yields zero bytes, where result is "".

A zero-byte plaintext is exactly what a caller gets back after writing an empty string. writeEncrypted does not special-case "": it calls plain.getBytes() and encrypts an empty array. With a padded block cipher that produces at least one block, so the stored Base64 is non-empty. On the next read the value comes back correctly as "" but is reported as a decrypt error with the key and ciphertext attached. The return value is right; the report is wrong.

The write path has the mirror problem with null. If plain is null, plain.getBytes() throws a NullPointerException inside the inner try. It is swallowed, enc stays null, and the report condition is skipped because TextUtils.isEmpty(null) is true. The final putString(key, null) then removes the key. The outcome is sensible, since later reads return defVal, but it depends on a swallowed exception. The same condition also hides a real failure: if encrypting "" throws, nothing is reported, because the guard is "non-empty plain and empty enc".

To separate the two read cases, I track whether decryption actually produced bytes. A local boolean, decrypted, is set only after TripleDesCipher.decrypt returns a non-null array and the String has been built. The report fires when that flag is false. I move the report into the same block that already checks the stored value is non-empty, so its behaviour for empty or missing stored values stays as it is. Missing still returns defVal early, and an empty stored string still returns null with no report.

A null array from decrypt used to fail inside new String and land in the catch. It now simply leaves decrypted false, so it is still reported. The return value does not change in any case: null on failure, the decoded text on success, including "".

I considered a smaller fix that keeps the old condition and adds a check for result being non-null. That is equivalent, but it keeps the meaning hidden in TextUtils.isEmpty on a value that is legitimately empty. The flag says what the report is about. I also considered returning defVal for an encrypted empty value, but that would change what existing callers get back for data they stored on purpose.

On the write side, null becomes an explicit case at the top of writeEncrypted. The key is removed from the default SharedPreferences and the method returns without touching the cipher. remove(key) leaves storage in the same state putString(key, null) did, so a following readEncrypted still returns defVal. The only internal difference is that buildKey is not called for a null write, which matters nowhere because the next real read or write computes it.

After that guard, plain is never null. The report condition can therefore be just TextUtils.isEmpty(enc): any failure to encrypt an actual value, empty or not, is reported under the key alone, as before. That is the one change a caller might notice on the write side. An encryption failure for "" now produces a TriDesDecryptError report where it used to be silent. The report name and its payload stay as they are, because something downstream probably groups on them.

The comment above the putString call still holds: enc is null only when encryption failed, and putString with null removes the key. I extend it to note that null input has already been handled above. I also drop the old "only when there was non-empty text" remark because it is no longer true. The class comment gets two sentences and the readEncrypted doc one, so the null and empty contracts are written down where callers look.

Take a key "token". Writing "" today stores some non-empty Base64 ciphertext. Reading it returns "" and also sends TriDesEncryptError with "token,<that ciphertext>". With the new lines the read returns "" and sends nothing. Writing null for "token" today removes the key through the swallowed NullPointerException, with no report. With the new lines it removes the key explicitly, again with no report, and readEncrypted(..., "fallback") returns "fallback" in both versions. A stored value of "abc", which will not decode or decrypt, is reported and returns null in both versions.

Tests should cover four things. A round trip of "" returns "" with no EventReporter call. A round trip of null leaves the key absent and returns defVal. A corrupted stored value is still reported and returns null. A normal non-empty string still round-trips unchanged.

@@ -3,6 +3,8 @@
  * as Base64. Reads and writes both derive the cipher key from the package name through buildKey
  * and also pass the preference key to the cipher, so a value decrypts only the way it was written.
  * Exceptions are reported through EventReporter or logged instead of being thrown to the caller.
+ * Writing null removes the stored value. Writing an empty string stores it encrypted, and it reads
+ * back as an empty string without being reported as a failure.
  */
 package app.secure;
 
@@ -24,7 +26,8 @@
 
     /**
      * Returns the decrypted text, defVal when the key is absent, or null when decryption fails; a
-     * failed decrypt of a non-empty value reports both the key and the stored ciphertext.
+     * failed decrypt of a non-empty value reports both the key and the stored ciphertext. A value
+     * written as an empty string decrypts to an empty string and is not reported.
      */
     public static synchronized String readEncrypted(LogContext parent, Context ctx, String key, String defVal) {
         String result = null;
@@ -37,16 +40,23 @@
             }
             if (!TextUtils.isEmpty(stored)) {
                 String k = buildKey(ctx);
+                boolean decrypted = false;
                 try {
                     byte[] decoded = Base64Codec.decode(stored);
-                    // new String uses the platform default charset, matching plain.getBytes() in
-                    // writeEncrypted.
-                    result = new String(TripleDesCipher.decrypt(k, key, decoded));
+                    byte[] plainBytes = TripleDesCipher.decrypt(k, key, decoded);
+                    if (plainBytes != null) {
+                        // new String uses the platform default charset, matching plain.getBytes()
+                        // in writeEncrypted.
+                        result = new String(plainBytes);
+                        decrypted = true;
+                    }
                 } catch (Exception ignore) {
                 }
-            }
-            if (!TextUtils.isEmpty(stored) && TextUtils.isEmpty(result)) {
-                EventReporter.report(parent, "cp", "TriDesEncryptError", key + "," + stored);
+                // Only a failed decrypt is reported. An empty string that was written on purpose
+                // decrypts to zero bytes and comes back as "" without a report.
+                if (!decrypted) {
+                    EventReporter.report(parent, "cp", "TriDesEncryptError", key + "," + stored);
+                }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -72,8 +82,17 @@
         return cachedKey;
     }
 
+    /**
+     * Encrypts plain under key and stores it as Base64. A null plain removes the key, so later
+     * reads return defVal; an empty plain is encrypted like any other text and reads back as "".
+     */
     public static synchronized void writeEncrypted(LogContext parent, Context ctx, String key, String plain) {
         try {
+            if (plain == null) {
+                // Nothing to encrypt: drop the stored value instead of passing null to the cipher.
+                PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove(key).apply();
+                return;
+            }
             String k = buildKey(ctx);
             String enc = null;
             try {
@@ -81,13 +100,14 @@
                 enc = Base64Codec.encode(encrypted);
             } catch (Exception ignore) {
             }
-            // A report is sent only when there was non-empty text to encrypt.
-            if (!TextUtils.isEmpty(plain) && TextUtils.isEmpty(enc)) {
+            // plain is never null here, so any failure to encrypt a value, empty or not, is
+            // reported.
+            if (TextUtils.isEmpty(enc)) {
                 // Only the key is reported, the plain value stays out of the report.
                 EventReporter.report(parent, "cp", "TriDesDecryptError", key);
             }
             // If encryption failed, enc is null, and putString with null removes the key, so later
-            // reads return defVal.
+            // reads return defVal. A null plain was already removed above.
             PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(key, enc).apply();
         } catch (Throwable t) {
             ErrorLogger.log(t);
